The team-member share submenu treats its rows unevenly. The transport row always looks tappable, yet when the task overview has no transport task a tap silently opens nothing. The time row without a time only loses its arrow and never drops a click listener it already holds. Rows built once also keep their state if the fragment later receives new arguments. Every row that has nothing to share should look unavailable and ignore taps, available rows should stay fully usable, and a later change of arguments should bring the rows up to date in place.

Today initUIAfterToolbar looks up the four row layouts plus the time subtitle and arrow, sets up the back navigation, and then wires the rows. The time row has a real availability rule: isHome picks assemblyTime, otherwise departureTime, and only when that value is non-null does the row get onClickListenerAssemblyTime and a visible arrow. In the other case the subtitle becomes no_assembly_time and the arrow is set to GONE. The match-day, attendance and transport rows always receive a listener.

The transport row is the clear gap. Its listener, showTransportDialog, streams taskOverview.taskInfoList through isTransportTask and only opens the dialog when a match is found. When the overview holds no transport task, the row looks exactly like the others, accepts the tap, and nothing happens. That dead tap is the behaviour to remove. Whether a transport task exists is known as soon as the arguments are read, so the row can show its state up front instead of finding out on tap.

The time row's else branch has a smaller version of the same weakness. It never calls setOnClickListener(null). On the first build this makes no difference. If the rows are ever wired a second time for a match that has lost its time, though, the old listener stays and the row still opens the assembly-time dialog while its subtitle says there is no time. The row also looks enabled apart from the missing arrow.

The second time could come from setArguments. It takes a fromSetArguments flag, which probably means the base fragment lets arguments be delivered again after creation. Right now that only replaces matchItem, taskOverview, facility and isHome. The rows keep the listeners and texts computed from the previous state. The dialogs read the fields at tap time, so they would get new data, but the row availability would be stale.

I plan to move all row wiring into one method, updateShareRows. It looks the views up itself and sets the state of every row explicitly each time it runs. initUIAfterToolbar keeps the activity cast and the drawer-toggle block and then calls updateShareRows. setArguments calls it too, but only when getView() is non-null, meaning the views already exist. Before the view is created, getView() is null and the first build happens in initUIAfterToolbar as it does now. findViewById probably resolves against the fragment's root view, so looking the views up again on each refresh is cheap and avoids keeping view references in fields.

A small static helper, bindRow, applies one rule to every row. A non-null listener makes the row clickable, enabled and fully opaque. A null listener clears the listener, marks the row not clickable and not enabled, and dims it with a new DISABLED_ROW_ALPHA of 0.38f. Order matters: Android's setOnClickListener makes a view clickable as a side effect, so setClickable must come after it to win when the listener is null. I considered only toggling setEnabled, but a disabled view that is still clickable can keep pressed-state feedback on some backgrounds. Clearing the listener as well makes the "tapping does nothing" promise hold no matter how the layout draws the row.

I prefer dimming the whole row over hiding the transport row. Hiding it would change the layout of the submenu from match to match, and users could wonder where transport sharing went. A dimmed row keeps the menu stable and still tells them there is nothing to share. I also cannot add a dedicated "no transport" subtitle the way the time row uses no_assembly_time. No such string or subtitle view exists for the transport row, so the alpha and disabled state carry the signal. The time row keeps its existing subtitle and arrow handling and gains the same dimming, so both unavailable rows look alike.

The transport lookup moves into a private static findTransportTask that takes the overview and returns the same Optional<TaskInfo> the stream produced before. It uses the same filter with isTransportTask and the same findFirst, so the chosen task does not change. updateShareRows uses it to decide availability and showTransportDialog uses it to get the task. The isPresent check stays in showTransportDialog as a guard on the current overview. isTransportTask stays public and static with its signature unchanged, since other code or tests may call it.

The time rule moves into hasShareableTime with the same ternary and the example comment that explains it, so the rule is stated in one place. The match-day and attendance rows still always get their listeners through bindRow. Being passed a listener, they stay enabled, clickable and at alpha 1, which matches what they look like today.

One consequence deserves a note. taskOverview is now dereferenced while the rows are built, not only when the transport row is tapped, and isTransportTask runs over the tasks up to the first transport task at that time. The field comment already says the arguments must carry both facility and taskOverview, and the isTransportTask comment already says teamTaskId must not be null. So no contract changes, but I will update the field comment to say that updateShareRows dereferences both while it builds the rows. The header comment of the file also describes only the assembly-time row as conditional, and the inline comment claims the transport row is always clickable. Both become false and need rewriting to cover the transport rule and the refresh on new arguments.

Take an away match with departureTime set, assemblyTime null, and an overview whose tasks include a transport task. Today the time row shows the assembly-time subtitle, has the arrow and opens the dialog, and the transport row opens the transport dialog. After the change every row behaves the same and sits at alpha 1, because every bindRow call receives a listener.

Now a home match with assemblyTime null and an overview with no transport task. Today the time row shows no_assembly_time with no arrow and no listener, and the transport row looks normal but a tap does nothing. After the change the time row shows the same text and no arrow, and it is also not clickable, not enabled and at alpha 0.38. The transport row likewise has no listener, is not clickable or enabled, and is dimmed. Suppose setArguments then delivers an overview that contains a transport task while the view exists. updateShareRows runs again, the transport row gets its listener back and returns to alpha 1, and the time row stays dimmed.

A test should pin down three things. The transport row must be disabled, not clickable and at DISABLED_ROW_ALPHA when no task passes isTransportTask, and enabled at alpha 1 when one does. The time row must follow isHome and the matching time, including the case of an away match with only departureTime set. A second setArguments after the view is built must flip the rows' state. The existing screen test that waits for this fragment in the content frame is unaffected, because the fragment's type and how it is created stay the same.

@@ -2,9 +2,11 @@
  * Submenu where a team member shares match information: four rows open share dialogs for match
  * day, assembly time, attendance and transport. setArguments reads the match item, the team task
  * overview, the facility and whether the team plays at home, and initUIAfterToolbar wires the rows
- * from that state. The assembly-time row is clickable only when the relevant time exists: the
- * assembly time for a home match, the departure time for an away match. Each dialog receives the
- * pieces of state it needs and is shown on the activity's fragment manager.
+ * from that state. A row that has nothing to share is dimmed, disabled and left without a click
+ * listener: the assembly-time row when the relevant time is missing (the assembly time for a home
+ * match, the departure time for an away match) and the transport row when the task overview holds
+ * no transport task. Arguments set again after the view exists refresh the rows in place. Each
+ * dialog receives the pieces of state it needs and is shown on the activity's fragment manager.
  */
 package com.priverix.sportlinked.program;
 
@@ -32,9 +34,12 @@
 
 public class MatchDetailsTeamMemberShareFragment extends BaseToolbarFragment {
 
+    /** Alpha applied to a row that has nothing to share, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     /**
-     * Filled in setArguments; initUIAfterToolbar dereferences facility and the transport row
-     * dereferences taskOverview, so the arguments must carry both.
+     * Filled in setArguments; updateShareRows dereferences facility and taskOverview while it
+     * builds the rows, so the arguments must carry both.
      */
     public ProgramItemMatch matchItem;
     public MatchTeamTaskOverview taskOverview;
@@ -62,19 +67,18 @@
 
         // A missing isHome key counts as a home match, so the assembly time decides the time row.
         this.isHome = args.getBoolean("isHome", true);
+
+        // When new arguments arrive after the rows were built, rebuild them so a row never keeps
+        // the availability or the listener of the previous state.
+        if (getView() != null) {
+            updateShareRows();
+        }
     }
 
     @Override
     public void initUIAfterToolbar() {
         // The cast requires the fragment to be hosted by a NavigationActivity.
         final NavigationActivity activity = (NavigationActivity) requireActivity();
-
-        final ConstraintLayout layoutMatchDay = (ConstraintLayout) findViewById(R.id.layoutMatchDay);
-        final ConstraintLayout layoutTime = (ConstraintLayout) findViewById(R.id.layoutTime);
-        final ConstraintLayout layoutAttendance = (ConstraintLayout) findViewById(R.id.layoutAttendance);
-        final ConstraintLayout layoutTransport = (ConstraintLayout) findViewById(R.id.layoutTransport);
-        final TextView textViewTime = (TextView) findViewById(R.id.function_Share);
-        final ImageView imageViewMore = (ImageView) findViewById(R.id.imageViewMore_Share);
 
         // The toolbar switches to back navigation only when the activity has a drawer toggle; its
         // click then goes to onBackPressed.
@@ -83,29 +87,65 @@
             activity.getActionBarDrawerToggle().setToolbarNavigationClickListener(v -> onBackClick(activity, v));
         }
 
-        final View.OnClickListener onClickListenerAssemblyTime = v -> showAssemblyTimeDialog(v);
-        // Home matches use assemblyTime and away matches use departureTime. For example, isHome
-        // false with departureTime set and assemblyTime null still makes the row clickable.
-        final boolean isAssemblyTimeVisible = isHome ? facility.assemblyTime != null : facility.departureTime != null;
-        if (isAssemblyTimeVisible) {
-            textViewTime.setText(R.string.match_details_teammanager_share_item_assemblytime_subtitle);
-            layoutTime.setOnClickListener(onClickListenerAssemblyTime);
-            imageViewMore.setVisibility(View.VISIBLE);
-        } else {
-            // Without a time the row gets no click listener and its arrow is removed, so tapping
-            // it does nothing.
-            textViewTime.setText(R.string.no_assembly_time);
-            imageViewMore.setVisibility(View.GONE);
-        }
-        // The match-day, attendance and transport rows are always clickable, whatever times the
-        // facility holds.
-        layoutMatchDay.setOnClickListener(v -> showMatchDayDialog(v));
-        layoutAttendance.setOnClickListener(v -> showAttendanceDialog(v));
-        layoutTransport.setOnClickListener(v -> showTransportDialog(v));
+        updateShareRows();
     }
 
     private static void onBackClick(final NavigationActivity activity, final View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Sets the state of every share row from the current fields. Each row is wired explicitly on
+     * every call, so running it again after a change of arguments leaves no stale listener.
+     */
+    private void updateShareRows() {
+        final ConstraintLayout layoutMatchDay = (ConstraintLayout) findViewById(R.id.layoutMatchDay);
+        final ConstraintLayout layoutTime = (ConstraintLayout) findViewById(R.id.layoutTime);
+        final ConstraintLayout layoutAttendance = (ConstraintLayout) findViewById(R.id.layoutAttendance);
+        final ConstraintLayout layoutTransport = (ConstraintLayout) findViewById(R.id.layoutTransport);
+        final TextView textViewTime = (TextView) findViewById(R.id.function_Share);
+        final ImageView imageViewMore = (ImageView) findViewById(R.id.imageViewMore_Share);
+
+        if (hasShareableTime()) {
+            textViewTime.setText(R.string.match_details_teammanager_share_item_assemblytime_subtitle);
+            imageViewMore.setVisibility(View.VISIBLE);
+            bindRow(layoutTime, v -> showAssemblyTimeDialog(v));
+        } else {
+            // Without a time the row is dimmed, has no click listener and loses its arrow, so
+            // tapping it does nothing.
+            textViewTime.setText(R.string.no_assembly_time);
+            imageViewMore.setVisibility(View.GONE);
+            bindRow(layoutTime, null);
+        }
+        // The match-day and attendance rows are always clickable, whatever times the facility
+        // holds.
+        bindRow(layoutMatchDay, v -> showMatchDayDialog(v));
+        bindRow(layoutAttendance, v -> showAttendanceDialog(v));
+        // The transport row is clickable only when the overview holds a transport task.
+        if (findTransportTask(taskOverview).isPresent()) {
+            bindRow(layoutTransport, v -> showTransportDialog(v));
+        } else {
+            bindRow(layoutTransport, null);
+        }
+    }
+
+    /**
+     * Wires one share row. A non-null listener makes the row enabled, clickable and fully opaque;
+     * a null listener clears any earlier listener, disables the row and dims it.
+     */
+    private static void bindRow(final View row, final View.OnClickListener listener) {
+        final boolean available = listener != null;
+        row.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable, so the clickable state is set after it.
+        row.setClickable(available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private boolean hasShareableTime() {
+        // Home matches use assemblyTime and away matches use departureTime. For example, isHome
+        // false with departureTime set and assemblyTime null still makes the row clickable.
+        return isHome ? facility.assemblyTime != null : facility.departureTime != null;
     }
 
     private void showAssemblyTimeDialog(final View v) {
@@ -124,13 +164,18 @@
     }
 
     private void showTransportDialog(final View v) {
-        // Picks the first task that isTransportTask accepts; if the overview has no transport
-        // task, the tap opens nothing.
-        Optional<TaskInfo> maybeTransportTask = taskOverview.taskInfoList.stream().filter(MatchDetailsTeamMemberShareFragment::isTransportTask).findFirst();
+        // The row only gets this listener when updateShareRows found a transport task; the check
+        // stays as a guard on the current overview.
+        final Optional<TaskInfo> maybeTransportTask = findTransportTask(taskOverview);
         if (maybeTransportTask.isPresent()) {
             final MatchDetailsShareTransportDialogFragment dialog = MatchDetailsShareTransportDialogFragment.newInstance(matchItem, taskOverview, maybeTransportTask.get());
             dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
         }
+    }
+
+    /** Returns the first task of the overview that isTransportTask accepts, if any. */
+    private static Optional<TaskInfo> findTransportTask(final MatchTeamTaskOverview overview) {
+        return overview.taskInfoList.stream().filter(MatchDetailsTeamMemberShareFragment::isTransportTask).findFirst();
     }
 
     public static boolean isTransportTask(TaskInfo taskInfo) {
